The app list shows every launchable app that is not already locked, including preinstalled system apps. On most devices these make up a large share of the rows, so the few apps a user has installed and wants to protect are hard to find. Callers need a way to create this list with system apps left out. A fragment created the usual way, with no arguments, must keep listing everything exactly as it does now. Apps that are already locked, and this app's own packages, stay excluded in both modes.

Today the loader task asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It skips only two kinds of entry: packages whose name starts with "com.melsalix", and packages that appear in the locked list read from the database. Everything else is wrapped in an AppInfo and published to the main thread. Nothing looks at where an app came from, so system apps such as the dialer or the settings screen sit alongside user-installed apps, and there is no way for whoever creates the fragment to change that.

The fragment is a plain android.app.Fragment that is probably created with its default constructor somewhere in the main activity. The usual way to give such a fragment a creation-time option that survives recreation is an arguments Bundle. So I add a boolean argument key and a static factory that builds the fragment with that argument set. onCreateView reads it through getArguments(). A null Bundle or a missing key both count as false, so every existing way of creating the fragment keeps today's behaviour. A setter field would not survive the fragment being rebuilt after a configuration change, and a preference read would tie this class to storage it does not use today, so I keep both out.

The flag is handed to AppLoaderTask through its constructor and stored in a final field, next to packageManager. That keeps doInBackground from reading the fragment's arguments from the background thread. The check itself uses ri.activityInfo.applicationInfo.flags with ApplicationInfo.FLAG_SYSTEM, which needs one new import. The platform keeps FLAG_SYSTEM set on a system app that has been updated from the store, so updated system apps are hidden too. I think that is what users expect, because those are still the preinstalled apps. I guard against a null applicationInfo and let such an entry through rather than drop it.

The new skip goes right after the existing skip for own and locked packages. That way progress = i + 1 has already run for a hidden entry, just as for a locked one, and the bar still reaches max. The comment there already says skipped entries count, and that stays true. The try/catch around each entry is untouched, and nothing changes on the main-thread side: onProgressUpdate, the sort in onPostExecute and the visibleApps swap work on whatever was published.

Here is an example with six launcher entries: this app's own launcher, one locked app, two system apps and two user apps. Today the list shows four rows, the two system apps and the two user apps, sorted by label, and the progress bar ends at 6 of 6. With a fragment from the factory with hideSystemApps set to true, only the two user apps are published, so the list shows two rows and the bar still ends at 6 of 6. With no arguments, or with the factory given false, the result is the same four rows as today.

One edge remains. When a system app that is locked gets unlocked, UnlockConfirmListener probably adds it back into allApps and sorts, without knowing about this option. So the app would show up in a hiding list until the next load. Locking system apps from a hiding list is not possible in the first place, so this only affects apps locked earlier. I leave that listener alone, since the task is about what the loader puts in the list and the listener lives elsewhere. The existing uses of allApps and sortApps from that listener still compile and behave as before.

Nothing that other classes rely on changes. allApps, visibleApps, database, adapter and sortApps keep their names and meaning, and the task constructor is private to this class, so changing its parameters touches only the one call in onCreateView. The argument key is a new constant, and the factory is a new static method, so existing callers are unaffected.

A test should pin down three things. With no arguments, an entry whose applicationInfo has FLAG_SYSTEM still ends up in allApps. With the factory given true, that entry is skipped but progress still counts it. Locked packages and "com.melsalix" packages stay excluded in both modes.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -64,6 +65,24 @@
    * Written on each tap; the dialog listener gets its own copy of the position instead.
    */
   private int selectedPosition;
+
+  /**
+   * Argument key for a boolean that, when true, leaves preinstalled system apps out of the list.
+   * Without the argument every launchable app is listed, as before.
+   */
+  static final String ARG_HIDE_SYSTEM_APPS = "hide_system_apps";
+
+  /**
+   * Creates a fragment that lists launchable apps, leaving out system apps when hideSystemApps is
+   * true.
+   */
+  static AllAppsFragment newInstance(final boolean hideSystemApps) {
+    final AllAppsFragment fragment = new AllAppsFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Reads visibleApps from the enclosing fragment on every call, so pointing that field at a new
@@ -159,9 +178,12 @@
 
     progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
     loadingLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout3);
+    // Missing arguments mean the fragment was created directly, which keeps system apps listed.
+    final Bundle args = getArguments();
+    final boolean hideSystemApps = args != null && args.getBoolean(ARG_HIDE_SYSTEM_APPS, false);
     // Started only after loadingLayout and progressBar are assigned, because onPreExecute and
     // onProgressUpdate use them.
-    new AppLoaderTask(getActivity().getPackageManager()).execute();
+    new AppLoaderTask(getActivity().getPackageManager(), hideSystemApps).execute();
     return rootView;
   }
 
@@ -182,6 +204,10 @@
   private final class AppLoaderTask extends AsyncTask<Void, AppInfo, Integer> {
 
     PackageManager packageManager;
+    /**
+     * When true, apps whose ApplicationInfo carries FLAG_SYSTEM are skipped like locked ones.
+     */
+    final boolean hideSystemApps;
     /**
      * max and progress are written on the background thread and read in onProgressUpdate on the
      * main thread.
@@ -189,8 +215,9 @@
     int max;
     int progress;
 
-    AppLoaderTask(final PackageManager pm) {
+    AppLoaderTask(final PackageManager pm, final boolean hideSystem) {
       packageManager = pm;
+      hideSystemApps = hideSystem;
 
     }
 
@@ -228,6 +255,13 @@
 
           // Skip this app's own packages and apps that are already locked
           if (packageName.startsWith("com.melsalix") || (lockedPackages != null && lockedPackages.contains(packageName))) {
+            continue;
+          }
+
+          // Skip preinstalled system apps when the fragment was asked to hide them. Updated system
+          // apps keep FLAG_SYSTEM, so they are hidden too.
+          if (hideSystemApps && ri.activityInfo.applicationInfo != null
+            && (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
             continue;
           }
 
